The version shown on the about screen is typed in by hand, so it is right only if someone remembers to change it for every release. When that step is missed, users read and pass on a wrong version. The label should always show the version of the build that is actually installed, in the same "version: …" form as today.

A long press on the label should also copy the version, build number, Android release and device model to the clipboard, with a short confirmation toast, so that users can paste accurate details into a problem report.

In `initView`, `binding.tvVersion.text` is assigned the literal "version: 1.0.4". The comment above it admits that the literal has to be edited by hand to match the build's version. Nothing ties the two together: a release whose manifest says something else still compiles and still shows 1.0.4. The about screen is where a user looks to find out which build is running, so a stale label there is worse than no label at all.

The reliable source is the platform's own record of the installed package. `packageManager.getPackageInfo(packageName, 0)` returns the `versionName` and the version code that the installed APK was built with, so the label can no longer drift. I considered `BuildConfig.VERSION_NAME`, but that depends on which module's generated class gets imported and on that class being generated at all, and both would have to be checked in the build setup. The package manager needs nothing from the build scripts and no extra permission for the app's own package.

The second part of the need is getting this information out of the screen. The label is plain text with no listener attached here, so someone who describes a problem probably has to retype the version, and the build number is not shown at all. A long press on the same label fits this, because it adds no new row and needs no layout work. A normal tap gets no handler from me, so the gesture has to be discovered or mentioned by support. I accept that for a helper of this kind.

The visible label stays short and keeps its "version: " prefix. For an installed build with `versionName` 1.0.4, the present line gives "version: 1.0.4" and the new code gives the same text. For a build with `versionName` 1.0.5 and version code 105, the present line still gives "version: 1.0.4", whereas the new code gives "version: 1.0.5". A long press on that second build puts four lines on the clipboard: "version: 1.0.5", "build: 105", an "android: " line with the release and API level, and a "device: " line with the manufacturer and model.

`versionName` is optional in a manifest, so it can be null, and a blank one would leave the label looking broken. In both cases I fall back to the build number, so a package without a name and with version code 105 shows "version: 105". The version code itself needs a branch: `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated. I put that choice into one small function that returns a `Long`, so the deprecation warning is suppressed in one place only.

`getPackageInfo` declares `NameNotFoundException`, which Kotlin does not force me to catch. The package being asked for is the one that is running, so the lookup should always succeed, and inventing a fallback version text would bring back exactly the kind of wrong label I want to remove. I therefore let the exception propagate. The lookup sits in a `by lazy` property, because both the label and the copied details read from it, and because `packageManager` must not be touched while the activity object is still being constructed.

For the copy I use `ClipboardManager` with a plain-text clip and confirm it through `showToast`, which this class already uses for its messages. Recent Android versions show their own clipboard preview after a copy, so users there see two confirmations. I prefer that to a branch on the API level, since the toast is the only feedback on older versions. The long-click listener returns true, so that the gesture counts as handled and no ordinary click follows it.

Callers need no attention: `SettingActivity` and `MeFragment` both start this screen with a bare `Intent` and pass no extras, and the new code expects none. The header comment does need a change, because it speaks of a fixed version label, and the comment about editing the literal by hand has to go along with the literal. The title and the back button's listener, which sit on either side of the label code, keep their behaviour.

A test should pin down that the label equals "version: " plus the `versionName` which the package manager reports, not a number written into the test, since that would recreate the manual step. A second case should install package info with a null `versionName` and expect the build number in the label. A third should long-press the label and compare the clipboard text line by line, with the build number taken from the same package info. It is worth running that last case both below and above API 28, because the version code is read differently on each side.

@@ -1,11 +1,17 @@
 /*
- * Shows the about screen. It sets a title and a fixed version label, and makes its back button log
+ * Shows the about screen. It sets a title and a label with the installed build's version; a long
+ * press on that label copies version and device details. Its back button logs
  * two cached strings before finishing. Three links each open BaseH5Activity with a "title" and a
  * "url" extra. The update button shows a "latest version" toast one second after the tap.
  */
 package cn.zq.rabitnest.ui.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 import cn.zq.base.base.BaseActivity
 import cn.zq.base.base.BaseH5Activity
@@ -14,14 +20,21 @@
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
+    // Lazy, because packageManager is not usable until the activity has been attached.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun getViewBinding(): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.inc.tvPublicTopTitle.text = "关于我们"
-        // The version label is a literal, so it has to be edited by hand to match the build's
-        // version.
-        binding.tvVersion.text = "version: 1.0.4"
+        binding.tvVersion.text = versionLabel()
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.inc.ivBack.setOnClickListener {
             val json = SharedPreferencesUtils.updateAppJson
             if (json != null) {
@@ -67,6 +80,38 @@
 
 
     /**
+     * The version name of the installed build, or its build number if the manifest gives no name.
+     */
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName
+        val shown = if (name.isNullOrBlank()) buildNumber().toString() else name
+        return "version: $shown"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * Puts the details needed for a problem report on the clipboard, one per line.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionLabel(),
+            "build: ${buildNumber()}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        showToast("版本信息已复制")
+    }
+
+    /**
      * Only delegates to the base class, so the status-bar setup is whatever BaseActivity does.
      */
     override fun initImmersionBar() {
